The verse bottom sheet gives no diagnostics when its inputs are wrong or surprising. A sheet built without a verse or without font settings crashes in the expanded layout with a bare null-pointer failure that names neither the verse nor the missing input. A NaN or infinite progress value goes straight into the progress bar without a word. Nothing shows which layout a pass used, or why the Urdu block is missing. Bad state should be reported with the verse it belongs to. Routine detail should be available on request and stay quiet otherwise.

The sheet's invoke method renders one of two layouts and takes all of its state from constructor fields. None of it is reported anywhere. When it misbehaves, the only evidence is the screen or a stack trace, and several failure points in the expanded layout give nothing more than a null-pointer exception thrown by a getter. The class keeps no log tag and imports no logging facility. I want a small diagnostic layer that reports problems loudly and routine detail only on request.

The clearest gap is the expanded header. It reads `Verse verse = this.verse;` and then calls `verse.getS()` and `verse.getV()` to build the title. A null verse fails right there, and the exception says nothing about which input was missing. A few lines further down, `styles.getClass()` deliberately fails fast on a null fontSettings, as its comment says. A failure that fast also needs to be explained. A trace that ends in `getClass` tells whoever reads it almost nothing. In both cases I log an error just before the failure point, naming what is missing and which verse the sheet was for. I do not change the failure itself: the same exception still comes from the same call. Callers therefore see no new behaviour, only a log line ahead of the crash they already get. I update the `getClass` comment to say the logged error comes first.

Why not throw my own exception with a message instead? That would change the exception's origin, and possibly its type, for callers who already rely on today's behaviour. It would also leave the composer groups in the same half-open state, so I would gain nothing. Logging first and letting the existing failure happen keeps the task to diagnostics.

Progress is the next weak spot. Both branches remember a `ClampedPercentProvider` keyed on `progress`. They rebuild it when `composerImpl.d(progress)` reports a change or when the slot still holds the empty marker. Whatever value arrives is handed over unexamined. A NaN or infinite progress almost certainly means the audio position or duration upstream is broken. Nothing in the sheet reports it. The place to check is inside the remember block, not at the top of invoke. There the check runs only when a provider is actually built, so a stuck NaN is reported once per change rather than on every recomposition. Ordinary rebuilds happen on every progress tick, so those go to verbose level only, behind `Log.isLoggable`. One private helper serves both branches. It takes a layout label, the progress value and whether this is the first composition, which is `progressValue == empty`. I read that before the slot value is replaced, so the helper can say "created" or "rebuilt".

Take progress = NaN on the compact layout for a verse whose getS and getV are 2 and 255. Today a `ClampedPercentProvider(NaN, 0)` is created silently. With the new lines, the warning "compact progress bar got non-finite progress NaN for verse 2:255" is logged first. The provider is then built exactly as before. With progress = 0.4 and verbose logging off, nothing is logged and the provider is built as today.

I also want one line per non-skipped pass saying which layout was chosen, together with the state that drives it: playing, progress, favorite, noted, auto, hideTranslation and showTranslation. It sits after the local copies of `compact`, `progress` and `playing`, so it reports the same values the branches use. It runs after the skip check, so skipped passes produce nothing. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Composition runs often, and an unconditional log would flood the output and cost string building on every frame.

The remembered `MultiActionProvider` in the header is keyed on both context and verse. A verbose line when it is created or rebuilt helps explain why the copy action changed between passes. I put that line inside the existing `if (copyChanged || copyValue == empty)` block and before the reassignment, so "created" and "rebuilt" can be told apart. The bitwise `|` comment stays accurate, because I do not touch that expression.

In the verse-text block, the Urdu section appears only when `getUr()` is non-null. Its absence is silent today. I add an else branch that logs at debug level when Urdu is missing. The English text goes straight into `Text__4IGK_g`. A null `getEn()` would very probably fail inside the text composable, far from the cause, so I log a warning naming the verse before that call. Both new statements sit inside the groups opened by `T(1846807186)` and `T(1846790955)` and never touch the composer. The group and node pairing that the branch comments insist on stays exactly balanced.

Every log message needs to identify the verse, and the verse may be null: the compact layout never reads it, and the expanded one is about to fail on it. So I add a static helper that returns "no verse" for null and otherwise "verse " followed by getS, a colon and getV. It uses string concatenation, so the helper needs nothing about the return types of those getters beyond what the title code already relies on. It calls nothing on the composer, so any point in invoke can use it.

The tag is a private static constant, "VerseSheet", well within the platform's tag-length limit. `android.util.Log` is platform API, and the file already imports from `android.content`, so the new import adds no dependency. Every name I add is private, so the constructor and the public fields stay unchanged. The caller that builds the sheet with its eighteen positional arguments compiles and behaves as before.

Edge cases. A null verse in the compact layout produces only the debug line "... for no verse" and no error, since that layout really does not need a verse. A null verse in the expanded layout logs its error. If fontSettings is null as well, nothing more is logged, because the failure on `getS()` comes first. Infinity and negative infinity take the same warning path as NaN. Values outside 0 to 1 are not reported. I do not know what range `ClampedPercentProvider` expects, and clamping is presumably its job.

A test should pin down the following. Composing the expanded layout with a null fontSettings still throws the same null-pointer exception, now preceded by an error log that mentions the verse. A NaN progress produces exactly one warning per provider rebuild in each layout, not one per recomposition. With debug and verbose logging disabled, an ordinary pass logs nothing. A verse whose getUr is null logs the debug line and still renders the English text and spacers as before. It is also worth checking that slot positions do not shift across recompositions with logging on, which confirms the new statements have no composer side effects.

I considered moving the header and progress checks into one validation pass at the top of invoke. That would split them from the code they explain, and it would report the progress problem on every pass. The new comments make false no statement in the surrounding ones.

@@ -12,6 +12,7 @@
 import L.z4;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,12 @@
 import app.theme.TripleStyles;
 
 public final class VerseSheet implements O2.f_2 {
+    /**
+     * Log tag for the sheet's diagnostics. Problems are logged as warnings or errors; routine
+     * layout and remember details only when debug or verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "VerseSheet";
+
     /**
      * Picks the layout in invoke: true gives the single-row form, false the stacked form with a
      * header and verse text.
@@ -129,6 +136,14 @@
         boolean compact = this.isCompact;
         float progress = this.progress;
         boolean playing = this.isPlaying;
+        // One line per pass that is not skipped, guarded so that composition does not build the
+        // message unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compose " + (compact ? "compact" : "expanded") + " layout for " + describeVerse(this.verse)
+                    + ", playing=" + playing + ", progress=" + progress + ", favorite=" + this.isFavorite
+                    + ", noted=" + this.isNoted + ", auto=" + this.isAutoChipChecked
+                    + ", hideTranslation=" + this.hideTranslation + ", showTranslation=" + this.showTranslation);
+        }
         // Each branch opens a group with its own key through T and closes it with r(false) at the
         // end. Each layout node it opens is closed with r(true) in reverse order. Adding or
         // removing a call in either branch must keep these pairs balanced.
@@ -209,6 +224,7 @@
             boolean progressChanged = composerImpl.d(progress);
             Object progressValue = composerImpl.J();
             if (progressChanged || progressValue == empty) {
+                logProgressProvider("compact", progress, progressValue == empty);
                 progressValue = new ClampedPercentProvider(progress, 0);
                 composerImpl.d0(progressValue);
             }
@@ -279,6 +295,11 @@
             }
             O.e_2.C(composerImpl, headerMaterialized, setModifier);
             Verse verse = this.verse;
+            // The title below reads getS and getV, so a missing verse fails there; log it first so
+            // the failure names its cause.
+            if (verse == null) {
+                Log.e(TAG, "expanded layout composed without a verse; the header title cannot be built");
+            }
             // The title is built by A.w0.e from the verse's getS and getV values with the "Surah "
             // and " : " pieces.
             String title = A.w0.e(verse.getS(), verse.getV(), "Surah ", " : ");
@@ -291,8 +312,12 @@
             a0.q_2 titleModifier = u.o0_2.a();
             long titleSize = a.a_2.z(12);
             TripleStyles styles = this.fontSettings;
-            // getClass() fails fast on a null fontSettings. The title and English text still take
-            // their font from N0.k_2.h, and styles only reaches the Arabic and Urdu lambdas.
+            // getClass() fails fast on a null fontSettings, after the error logged just before it
+            // names the verse. The title and English text still take their font from N0.k_2.h, and
+            // styles only reaches the Arabic and Urdu lambdas.
+            if (styles == null) {
+                Log.e(TAG, "fontSettings is null for " + describeVerse(verse) + "; the expanded layout cannot style the verse text");
+            }
             styles.getClass();
             N0.A_2 fontFamily = N0.k_2.h;
             long titleSpacing = a.a_2.y(1.7);
@@ -309,6 +334,9 @@
             boolean copyChanged = composerImpl.i(context) | composerImpl.g(verse);
             Object copyValue = composerImpl.J();
             if (copyChanged || copyValue == empty) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "copy action " + (copyValue == empty ? "created" : "rebuilt") + " for " + describeVerse(verse));
+                }
                 copyValue = new MultiActionProvider(context, verse, 0);
                 composerImpl.d0(copyValue);
             }
@@ -339,10 +367,16 @@
                     u.r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(startToEnd, 14), composerImpl, 6);
                     O.B_2.CompositionLocalProvider(localLayoutDirection.c(rtl),
                             W.c_2.rememberComposableLambda(-1478326999, true, new UrduVerseText(verse, appColors, styles), composerImpl, 54), composerImpl, 56);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logging only; the composer sees the same calls as before.
+                    Log.d(TAG, "no Urdu text for " + describeVerse(verse) + "; Urdu block omitted");
                 }
                 composerImpl.r(false);
                 u.r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(startToEnd, 14), composerImpl, 6);
                 String english = verse.getEn();
+                if (english == null) {
+                    Log.w(TAG, "no English text for " + describeVerse(verse) + " while the translation is shown");
+                }
                 long englishSize = a.a_2.z(15);
                 // A line height of 22.5 is 1.5 times the font size of 15.
                 long englishLineHeight = a.a_2.y(22.5);
@@ -357,6 +391,7 @@
             boolean progressChanged = composerImpl.d(progress);
             Object progressValue = composerImpl.J();
             if (progressChanged || progressValue == empty) {
+                logProgressProvider("expanded", progress, progressValue == empty);
                 progressValue = new ClampedPercentProvider(progress, 1);
                 composerImpl.d0(progressValue);
             }
@@ -427,4 +462,29 @@
             composerImpl.r(false);
         }
     }
+
+    /**
+     * Reports a new ClampedPercentProvider from the remember step of either layout. A NaN or
+     * infinite progress is always logged as a warning, since nothing else in the sheet reports it.
+     * Ordinary rebuilds happen on every progress change, so they are logged only when verbose
+     * logging is enabled for TAG. Runs only when a provider is built, never on a reused one.
+     */
+    private void logProgressProvider(String layout, float progress, boolean firstComposition) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, layout + " progress bar got non-finite progress " + progress + " for " + describeVerse(this.verse));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, layout + " progress provider " + (firstComposition ? "created" : "rebuilt") + " with progress " + progress);
+        }
+    }
+
+    /**
+     * Short label for log lines: the verse's getS and getV values, or a marker when the sheet has
+     * no verse. It never touches the composer, so any point in invoke may call it.
+     */
+    private static String describeVerse(Verse verse) {
+        if (verse == null) {
+            return "no verse";
+        }
+        return "verse " + verse.getS() + ":" + verse.getV();
+    }
 }
